While picking photos in the cloud space list, the selection bar never says how many are ticked, so users download or delete without knowing the size of the batch. Show the current number of selected photos there, and a prompt to choose photos when none is selected.

The selection callback already has a hook for this, onSelectionUpdated, and onItemCheckedStateChanged calls it on every check change. Its body is empty, though, so ticking a photo leaves any count on the bar untouched. With five photos loaded and three ticked, allSelected stays false and selectAllText offers select-all, but nothing in these lines writes the number three anywhere. For a batch delete, that number is what the user most needs to see first.

I want to fill in that hook rather than write the label inside onItemCheckedStateChanged. The code that opens selection and the code that ticks or clears every row probably call the hook too, so one body serves them all. There is a catch in the order: onItemCheckedStateChanged calls the hook first and only rebuilds selectedNodes three lines later through collectSelectedNodes. A label filled from selectedNodes at that moment would be one step behind: ticking a third photo would show two. So the hook has to run after collectSelectedNodes. The present hook does nothing, so moving the call changes no other behaviour, and the select-all comparison that follows still sees the same freshly built list.

With three of five photos ticked, the bar will read "已选3张", and unticking one gives "已选2张". With zero selected it reads "请选择图片", because a bare zero tells the user less than a prompt does. I leave the total out: the list can probably be reloaded while selection is open, and a total written earlier would then be out of date. The view may not have been looked up yet if the hook runs before a selection bar exists, so the hook returns early in that case.

I still have to check that selectedCountText is a visible view in the bar's layout. A test should tick and untick rows and pin the label to the count after each change, not the one before it, and should cover opening selection with nothing ticked, which should give the prompt. MySpaceActivity only launches this screen by its class, so it is unaffected.

@@ -537,8 +537,21 @@
 
         }
 
+        /**
+         * Shows the size of selectedNodes in the selection bar, or a prompt while nothing is
+         * selected. Call it after collectSelectedNodes, otherwise the count is one change behind.
+         */
         public void onSelectionUpdated() {
-
+            // The label exists only once an action mode has been set up.
+            if (selectedCountText == null) {
+                return;
+            }
+            int count = selectedNodes.size();
+            if (count > 0) {
+                selectedCountText.setText("\u5df2\u9009" + count + "\u5f20");
+            } else {
+                selectedCountText.setText("\u8bf7\u9009\u62e9\u56fe\u7247");
+            }
         }
 
         /**
@@ -643,10 +656,11 @@
                                               long id, boolean checked) {
             // mode.invalidate makes the framework call onPrepareActionMode again, and the adapter
             // refresh redraws rows with their new check state.
-            onSelectionUpdated();
             mode.invalidate();
             photoAdapter.notifyDataSetChanged();
             collectSelectedNodes();
+            // The count label reads selectedNodes, so it is refreshed only after the rebuild.
+            onSelectionUpdated();
             // Equal sizes mean every photo is checked, for example 5 of 5, so the control switches
             // to "select none"; 4 of 5 switches it back.
             if (selectedNodes.size() == photoNodes.size()) {
